The monitoring-station export has wrong labels and an unreliable date column. The data-time column carries no format, so cells probably show the raw ISO text: a 'T' between date and time, and seconds that come and go depending on the value. The ORP column is headed "OPR(mv)", with the letters swapped and the wrong unit case. Its API description uses the wrong character for 电位. pH is labelled "PH", and the COD description starts with a stray space. Every row should show one consistent date-time layout, and the labels should be correct in both the sheet and the API docs.

This class does two jobs. It is the API response model for a station's latest readings, and it is the row type for the EasyPOI sheet export. Any field with @Excel becomes a column. The column header comes from the annotation's name and the width from its width. The readings are plain Strings. The one real temporal value is timestamp, a LocalDateTime exported under "数据时间" with width 40 and no format attribute. Its own comment says no export format is set.

The date column is the real defect. With no pattern on the annotation, EasyPOI probably falls back to the value's text form, and for LocalDateTime that is the ISO-8601 toString. That form changes with the value. LocalDateTime.of(2023, 5, 1, 8, 30) prints as "2023-05-01T08:30" with no seconds at all. A reading at 08:30:15 prints as "2023-05-01T08:30:15". One with a fractional second prints as "2023-05-01T08:30:15.123". In one sheet the rows can therefore have different lengths and precisions, and all of them carry the 'T' separator that people reading a spreadsheet don't expect. It also filters badly as text.

The fix is to give the column a fixed pattern, "yyyy-MM-dd HH:mm:ss". The three examples then become "2023-05-01 08:30:00", "2023-05-01 08:30:15" and "2023-05-01 08:30:15". That is a uniform 19 characters, which fits easily in the existing width of 40. The fraction is dropped, which is fine for a monitoring timestamp at this granularity. I use the annotation's format attribute, not exportFormat. The class has no import role today, and format is the attribute most commonly paired with date fields. The attribute is read only by EasyPOI, so the JSON form of timestamp in API responses does not change. That still depends on the EasyPOI version in use handling java.time values. Current releases probably do, but it should be confirmed when the export is exercised.

I also considered changing the field to a String pre-formatted by the service. That would change the API model's type and what clients receive, and the problem is purely a presentation detail of the sheet. Keeping the LocalDateTime and adding a pattern on the annotation is the narrow fix.

The labels are the second part, and each one is visibly wrong in the current lines. The ORP field is named orp and described as an oxidation-reduction quantity, but its header reads "OPR(mv)". The abbreviation has its letters swapped, and the millivolt unit is written with a lowercase v. It should be "ORP(mV)". Its description "氧化还原点位" uses 点位 where the measured quantity is 电位, so it should read "氧化还原电位". The pH column is headed and described as "PH". The standard symbol is "pH", and it should be that in both places. The COD description begins with a space, " 高锰酸盐 COD", which shows up as a leading blank in the generated API docs. Removing the leading space gives "高锰酸盐 COD". That keeps the inner space, matching the style of "氨氮 NH3".

These header renames are visible to anyone reading the exported sheet, and the description changes are visible in the API documentation. The task should say so plainly. Nothing in the program appears to parse this sheet back by header name, so the renames should be safe. If a downstream import template matches on "OPR(mv)" or "PH", it would need updating too. That is worth checking, but I see no sign of it. Field names, types and accessors all stay as they are, so callers that build or read the DTO compile and behave the same.

Comments need attention as well. The timestamp comment currently states that no export format is set. That will become false, so I rewrite it to describe the fixed pattern, the space separator and the always-present seconds, and to note that the API response is unaffected. The header comment at the top of the class describes how values reach cells. I add a sentence there saying the data-time column uses a fixed date-time pattern instead of the value's own text. I add short comments on the pH and ORP fields so the next reader knows the casing and unit there are deliberate.

As for edge cases, a null timestamp should still produce an empty cell, as it does today, since a format only applies when there is a value. That is probably EasyPOI's behavior, and it is worth a test. Midnight values lose their seconds in the current output like any other whole-minute value: LocalDateTime.of(2023, 5, 1, 0, 0) prints as "2023-05-01T00:00" today and will print as "2023-05-01 00:00:00". The string readings are untouched, so values like "--" or empty strings still go into cells as text.

A test should export a short list through EasyPOI and read the sheet back. It should assert that the header row contains "pH" and "ORP(mV)", and that no header contains "OPR(mv)". It should check that timestamps with zero seconds, non-zero seconds and nanoseconds all come out in the "yyyy-MM-dd HH:mm:ss" form, and that a null timestamp gives an empty cell. A separate check on the serialized API response should confirm that timestamp's JSON form is what it was before.

@@ -3,7 +3,8 @@
  * an EasyPOI Excel export row. Each field annotated with @Excel becomes a sheet column under the
  * given header and width, while @ExcelIgnore fields stay in the API response but are left out of
  * the sheet. The readings are held as Strings, so values go into cells as text without numeric
- * formatting. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * formatting. The data time column is written with a fixed date-time pattern rather than the
+ * value's own text form. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -46,8 +47,11 @@
     @ApiModelProperty(value = "是否在线:0离线，1在线")
     private Integer isOnline;
 
-    @Excel(name = "PH" , width = 20)
-    @ApiModelProperty(value = "PH")
+    /**
+     * Labelled with the standard pH symbol in both the sheet header and the API description.
+     */
+    @Excel(name = "pH" , width = 20)
+    @ApiModelProperty(value = "pH")
     private String ph;
 
     @Excel(name = "浊度(NTU)" , width = 20)
@@ -67,7 +71,7 @@
     private String rjy;
 
     @Excel(name = "COD(mg/L)" , width = 20)
-    @ApiModelProperty(value = " 高锰酸盐 COD")
+    @ApiModelProperty(value = "高锰酸盐 COD")
     private String cod;
 
     @Excel(name = "氨氮(mg/L)" , width = 20)
@@ -78,8 +82,11 @@
     @ApiModelProperty(value = "总磷TP")
     private String zl;
 
-    @Excel(name = "OPR(mv)" , width = 20)
-    @ApiModelProperty(value = "氧化还原点位")
+    /**
+     * Oxidation-reduction potential, reported in millivolts.
+     */
+    @Excel(name = "ORP(mV)" , width = 20)
+    @ApiModelProperty(value = "氧化还原电位")
     private String orp;
 
     @Excel(name = "蓝绿藻" , width = 20)
@@ -91,9 +98,11 @@
     private String tmd;
 
     /**
-     * Given double width so the date-time text fits; no export format is set in the annotation.
+     * Given double width so the date-time text fits; exported with a fixed pattern so every row
+     * shows the same "yyyy-MM-dd HH:mm:ss" layout, with a space instead of the ISO 'T' separator
+     * and seconds always present. The pattern only affects the sheet, not the API response.
      */
-    @Excel(name = "数据时间" , width = 40)
+    @Excel(name = "数据时间" , width = 40 , format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "最新数据时间")
     private LocalDateTime timestamp;
 
